The task detail can only push a task to tomorrow. Users who want to clear something off their plate for the rest of the week must tap "tomorrow" several days in a row. Pulling an overdue task back to today has no quick action at all, only a full edit. The detail should also offer "move to next Monday" and "move to today". Both should follow the tomorrow rules: same time of day, a date-less task gets the target as its date, and a start date moves along. The existing trash, give-up and tomorrow actions must behave exactly as before.

Today `invoke` picks an action from the integer `kind`. 0 trashes the task through `DomainLogic.deleteTask`, and 1 drops it through `DomainLogic.dropTasks`. Every other value reschedules it to tomorrow. The reschedule branch computes `LocalDate.now().plusDays(1)` and builds a `Task.copy` whose due date points at that day, keeping the due time of day, and whose start date points there too if the task had one. It then hands the copy to `DomainLogic.upsert` with the `todo_reschedule` description. Tomorrow is hard-wired into that branch: the date is a local variable in the middle of a long `Task.copy` call, so no other target date can reuse the logic without copying the whole call.

The need is two more targets: the coming Monday and today. The rule for what happens to the task is identical to tomorrow's; only the day differs. So I pull the copy-and-upsert into one private helper, `moveTo(LocalDate target, long now)`. All three reschedule kinds compute only their date. The `Task.copy` arguments stay character for character as they are, including the trailing mask and the `task.due != null && task.dueHasTime` flag, with `tomorrow` replaced by `target`. Whatever those arguments reset on a rescheduled task today, they reset the same way for the new targets.

I considered adding a day offset to the constructor instead of new kinds. Every caller builds the action as `new DetailAction(task, context, contextHolder2, quaveLinApp, clock, n)`, with n of 0, 1 or 2. A new parameter would break those calls. It would also still not express "next Monday", which is not a fixed offset. Extending the existing `kind` vocabulary keeps the six-argument constructor untouched. I also add named constants, from `KIND_TRASH` through `KIND_TODAY`, so the new branches read as intent rather than magic numbers. Their values 0, 1 and 2 match what callers already pass, so `DetailAction(..., 1)` keeps meaning exactly what it means now.

For next Monday I use `TemporalAdjusters.next(DayOfWeek.MONDAY)` on `LocalDate.now()`. That adjuster is strictly after today, so on a Monday it gives the Monday seven days later, never today. On a Sunday it gives tomorrow, which coincides with kind 2; that is the expected meaning of "next week" on a Sunday. "Today" is simply `LocalDate.now()`. Both need the `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters` imports; nothing outside the standard library is added.

Take an example where today is Wednesday 2024-05-15 and the task's due is 2024-05-15T09:30 with `dueHasTime` true. Kind 2 yields due 2024-05-16T09:30 now, and still does. Kind 3, which today also falls into the tomorrow branch, will instead yield 2024-05-20T09:30. A date-less task (`due` null, `startDate` null) under kind 3 gets due 2024-05-20T00:00 with the time flag false and no start date, mirroring how tomorrow treats it.

For the second example, take an overdue task due 2024-05-13T09:30 with start date 2024-05-12, and apply kind 4 on 2024-05-15. Both dates move: start date 2024-05-15, due 2024-05-15T09:30. If the current time is already past 09:30, the task is due in the past again the moment it is moved. Tomorrow never has that problem. I keep the same-time rule anyway, because silently changing the time on one target but not the others would be surprising. The user can still edit the time. A task already dated today still produces an upsert, just as tomorrow does for a task already dated tomorrow.

Unknown kinds keep their current fate: anything that is not one of the named values still lands in the final `else` and moves to tomorrow. That includes -1 from the id-only constructor, which already can't run `invoke` meaningfully. Making the else strict would be a behaviour change nobody asked for, so I only document it in the class comment. That comment currently lists only kinds 0 to 2 and has to grow to describe kinds 3 and 4 and the fallback. Equality and hashing stay on `id`, and the subclass that extends this class inherits the constants without conflict. Whoever decodes actions by `id` elsewhere is unaffected.

Nothing else in the file has to move. The `onClose.invoke()` call and the `apply(batch)` after the branch run for every kind, so the new targets also close the detail. Wiring the new kinds into the detail screen's menu belongs to the screen code and is a separate step. This class only has to make kinds 3 and 4 mean something.

A test should pin several cases. Kind 3 on a Monday moves the task seven days, not zero. Kind 3 on a Sunday matches kind 2. Kind 4 preserves the time of day and moves a non-null start date. A date-less task gets the target at start of day with the time flag false. Kind 2's result must be identical to what the inline branch produced before, since that is the path every existing user exercises.

@@ -5,7 +5,9 @@
 import app.quavelin.QuaveLinApp;
 import app.quavelin.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
 import java.util.Objects;
 import kotlin.Unit;
@@ -13,9 +15,21 @@
 /**
  * Opens the detail screen of a task. The task detail's own actions share the name (built with
  * the task and a kind): kind 0 moves the task to the trash, kind 1 gives it up ("不做了"), kind 2
- * moves it to tomorrow; each then closes the detail.
+ * moves it to tomorrow, kind 3 moves it to next Monday and kind 4 moves it to today; each then
+ * closes the detail. Any other kind is treated as kind 2.
  */
 public class DetailAction extends LaunchAction implements Clock {
+    /** Moves the task to the trash. */
+    public static final int KIND_TRASH = 0;
+    /** Gives the task up. */
+    public static final int KIND_DROP = 1;
+    /** Moves the task to tomorrow. */
+    public static final int KIND_TOMORROW = 2;
+    /** Moves the task to the Monday after today. */
+    public static final int KIND_NEXT_WEEK = 3;
+    /** Moves the task to today. */
+    public static final int KIND_TODAY = 4;
+
     public final String id;
     public final Task task;
     public final Context context;
@@ -48,21 +62,32 @@
     public Object invoke() {
         long now = System.currentTimeMillis();
         SyncBatch batch;
-        if (kind == 0) {
+        if (kind == KIND_TRASH) {
             batch = DomainLogic.deleteTask((CourseSource) app.getRepo().state.getValue(), task, context.getString(R.string.delete_desc, task.title), now);
-        } else if (kind == 1) {
+        } else if (kind == KIND_DROP) {
             batch = DomainLogic.dropTasks(Collections.singletonList(task), context.getString(R.string.todo_dropped_mark), now);
+        } else if (kind == KIND_NEXT_WEEK) {
+            // Strictly after today: on a Monday this is the Monday a week later.
+            batch = moveTo(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)), now);
+        } else if (kind == KIND_TODAY) {
+            batch = moveTo(LocalDate.now(), now);
         } else {
-            // Tomorrow at the same time of day; a task without a date gets tomorrow as its date.
-            LocalDate tomorrow = LocalDate.now().plusDays(1);
-            Task moved = Task.copy(task, null, null, null, null, null, 0, task.startDate == null ? null : tomorrow,
-                    task.due == null ? tomorrow.atStartOfDay() : tomorrow.atTime(task.due.toLocalTime()), task.due != null && task.dueHasTime,
-                    false, null, false, null, null, false, null, false, null, null, 0, null, null, 0L, null, 0x0fffffff & ~0x1c0);
-            batch = DomainLogic.upsert((CourseSource) app.getRepo().state.getValue(), moved, context.getString(R.string.todo_reschedule), now);
+            batch = moveTo(LocalDate.now().plusDays(1), now);
         }
         app.getRepo().apply(batch);
         onClose.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the batch that moves the task to {@code target} at the same time of day; a task
+     * without a date gets {@code target} as its date, and a start date is moved to it as well.
+     */
+    private SyncBatch moveTo(LocalDate target, long now) {
+        Task moved = Task.copy(task, null, null, null, null, null, 0, task.startDate == null ? null : target,
+                task.due == null ? target.atStartOfDay() : target.atTime(task.due.toLocalTime()), task.due != null && task.dueHasTime,
+                false, null, false, null, null, false, null, false, null, null, 0, null, null, 0L, null, 0x0fffffff & ~0x1c0);
+        return DomainLogic.upsert((CourseSource) app.getRepo().state.getValue(), moved, context.getString(R.string.todo_reschedule), now);
     }
 
     @Override
